The control tests only check each event sequence from a single starting point. The focus test never moves focus back to a control that had it before. The activation test never has more than one listener attached, so it does not show that removing one listener leaves the others working. The tree test only removes branches that contain the selection, so nothing shows that removing an unrelated branch leaves the selection alone. I want these cases covered, and I want the focus recorder to be checkable step by step so each action's events can be compared on their own.

The shared `Recorder` appends a string for each focus or activation event to `heard`. The tests then compare the whole list at the end. That works for one short sequence. For a test that goes through several steps, though, the expected list keeps growing, and a mismatch no longer points to the step that caused it. The recorder needs a way to hand back what it has heard so far and then start again empty. Each step's events can then be asserted on their own.

I will give `Recorder` a small method, `drain`. It copies `heard` into a new `ArrayList`, clears `heard`, and returns the copy. Returning a copy matters: if it returned the list itself, the clear would empty the value the test is about to compare. I am deliberately not making a fresh `Recorder` per step. The listener is registered on both controls, and swapping it out would mean removing and re-adding focus listeners, which is a different behaviour from the one under test.

In the focus test, the existing final assertion compares `recorder.heard` with "gained first", "lost first", "gained second". That comparison stays exactly as strict, but it now reads the list through `drain`, so the recorder is empty afterwards. Then the test focuses `first` again. The existing comment says that focusing a control takes focus from the current holder before the new one gains it. Going back should therefore produce exactly "lost second" followed by "gained first". The test also checks that `first.IsFocused()` is true and `second.IsFocused()` is false. This pins down that focus can travel back, not only forward, and that the second move reports only its own two events and not a replay of the earlier ones.

In the activation test, the current sequence uses one listener. It activates, removes the listener, and activates again, expecting two behaviour runs and one recorded activation. I add a second `Recorder`, `other`, which stays attached throughout. After both activations, `runs` still holds "ran on Save" twice and `recorder.heard` still holds a single "activated Save", as before. `other.heard` must hold "activated Save" twice. This shows that removing one listener detaches only that listener. The comment before the second `Activate` says the call "reaches no listener", which becomes false now that `other` is attached. I will reword it to say that the call reaches only the listener still attached.

The tree test checks that removing an ancestor of the selected leaf clears the selection, first through `top.Remove(middle)` and then through `tree.Remove(top)`. It never checks the opposite case. An implementation that cleared the selection on any removal at all would pass both existing assertions. I extend the test: put `top` back in the tree, add a sibling `TreeItem` called `other` at the root, select `leaf`, and remove `other`. `tree.GetSelectedItem()` must then still be `leaf` (checked with `assertSame`), and `leaf.IsSelected()` must be true. Re-adding `top` is safe because `tree.Remove(top)` detaches `top` from the tree, while `top` still holds `middle`, which still holds `leaf`.

As for edge cases, `drain` on an empty recorder returns an empty list, which is harmless. Both `drain` and the existing direct reads of `heard` keep working, and the other tests go on reading `heard` directly. `assertSame` is already imported, and `ArrayList` and `List` are already imported, so no new imports are needed.

To make the examples concrete: today the focus test ends with `heard` equal to the three-event list and stops there. With the new lines, the same three events are checked and then cleared. The `first.Focus()` call is then expected to yield exactly the two-element list "lost second", "gained first". In the activation test, `recorder.heard` is still the one-element list, and `other.heard` is expected to have two elements. In the tree test, the final state is the selection still on `leaf` after an unrelated root item is removed.

@@ -50,6 +50,16 @@
 
         public void ControlActivated(ControlActivationEvent_ event) {
             heard.add("activated " + event.GetControl().GetName());
+        }
+
+        /**
+         * Returns what was heard since the last call and empties the record, so a test can check
+         * each step's events on their own.
+         */
+        List<String> drain() {
+            List<String> copy = new ArrayList<>(heard);
+            heard.clear();
+            return copy;
         }
     }
 
@@ -137,7 +147,14 @@
         second.Focus();
         assertFalse(first.IsFocused());
         assertTrue(second.IsFocused());
-        assertEquals(List.of("gained first", "lost first", "gained second"), recorder.heard);
+        assertEquals(List.of("gained first", "lost first", "gained second"), recorder.drain());
+
+        // Focusing first again moves focus back the same way: second loses it before first gains
+        // it, and only these two events are new.
+        first.Focus();
+        assertTrue(first.IsFocused());
+        assertFalse(second.IsFocused());
+        assertEquals(List.of("lost second", "gained first"), recorder.drain());
     }
 
     @Test
@@ -153,14 +170,18 @@
             }
         });
         Recorder recorder = new Recorder();
+        Recorder other = new Recorder();
         button.AddControlActivationListener(recorder);
+        button.AddControlActivationListener(other);
         button.Activate();
-        // After the listener is removed, the second Activate still runs the behaviour but reaches
-        // no listener, so there are two runs and one recorded activation.
+        // After recorder is removed, the second Activate still runs the behaviour but reaches
+        // only the listener still attached, so there are two runs, one activation recorded by
+        // recorder and two by other.
         button.RemoveControlActivationListener(recorder);
         button.Activate();
         assertEquals(List.of("ran on Save", "ran on Save"), runs);
         assertEquals(List.of("activated Save"), recorder.heard);
+        assertEquals(List.of("activated Save", "activated Save"), other.heard);
     }
 
     @Test
@@ -183,5 +204,14 @@
         tree.Remove(top);
         assertNull(tree.GetSelectedItem());
         assertFalse(leaf.IsSelected());
+
+        // Removing a branch that does not hold the selection leaves the selection where it is.
+        TreeItem other = new TreeItem();
+        tree.Add(top);
+        tree.Add(other);
+        tree.Select(leaf);
+        tree.Remove(other);
+        assertSame(leaf, tree.GetSelectedItem());
+        assertTrue(leaf.IsSelected());
     }
 }
